The training description screen trusts its arguments too much. A train string that is not valid JSON, or that is the JSON literal null, crashes the screen. Teacher JSON that fails to parse, or parses to null, crashes it too or hands the adapter no list at all. Picture lists with stray commas or spaces ("a.jpg,,b.jpg", " b.jpg", ",") produce broken banner URLs, or a banner started with nothing to show. Bad data should degrade gracefully: no header for an unusable train, no teachers for unusable teacher data, and only real picture names in the banner.

Today initView reads the "train" and "teacher" strings from the arguments and checks only one thing about each before using it: whether it is empty. Once train is non-empty, it assumes both strings are well-formed JSON of the right shape. The picture field is treated the same way. Any non-empty px_pic is split on commas and every piece is glued onto the site prefix, with no check of what the piece holds. All three assumptions can fail on data that comes in as plain strings from the calling activity.

The train string is the most serious case. JSON.parseObject(train, TrainBean.class) throws a fastjson JSONException when the text is not valid JSON. When the text is the literal "null", it returns null and the next line, trainBean.getPx_pic(), throws a NullPointerException. Either way the fragment dies inside initView. By then the adapter has already been set with the header attached, so nothing useful reaches the screen anyway. The parse also sits after the adapter setup, so a bad train string is only found out after work that depends on it has been done.

The teacher string fails in similar ways. The local list starts as an empty ArrayList, so an empty teacher string is handled. A non-empty one goes straight into JSON.parseArray. Malformed text throws, and "null" returns null, which replaces the empty list and is passed to TeacherNormalAdapter. The comment above that code promises the adapter a non-null list, but that only holds when the string is empty. An array with null entries, such as "[null]", passes a null element through. The adapter probably reads fields from each bean when binding rows, so that is likely a crash on scroll rather than at setup.

Then there are the pictures. String.split(",") drops trailing empty pieces but keeps leading and inner ones, and it never trims. With px_pic set to "a.jpg,,b.jpg", the present lines produce three URLs: the prefix plus "a.jpg", the bare prefix with nothing after it, and the prefix plus "b.jpg". The banner then shows a slide that can never load. With " b.jpg" the URL holds a space after the slash. With px_pic set to ",", the string is non-empty, so the else branch runs. The split yields no pieces, urls stays empty, and the banner is still given an empty list and started instead of being hidden. The inner check for an empty picStr inside the else branch is also redundant, because the outer check has already ruled that out.

What I want is a single rule: unusable input counts as absent input. For train, that means a string that is empty, malformed or null after parsing is treated exactly as an empty string is today, so nothing is set up. For teacher, it means the adapter always gets a non-null list with no null entries, empty when the data is unusable. For the pictures, every name is trimmed, blank names are skipped, and the banner is hidden whenever no usable name is left, not only when the raw string is empty.

I am moving the train parsing to the top and turning it into the gate. A small private parseTrain returns null for an empty string, for a JSONException, and for a null result, and initView proceeds only when it gets a bean back. That replaces the TextUtils.isEmpty(train) condition. Every non-empty, valid train string still takes the same path as before. The train field itself is still assigned from the arguments as it is today.

I considered wrapping the whole body of initView in one try/catch. That would mix up three separate failures and could leave the header half filled: the adapter set, the banner started, but the text views untouched. Parsing up front, before any view is touched, keeps things all-or-nothing for train. I catch only JSONException, since that is what fastjson throws for text it cannot read. A broader catch would also hide real bugs in the bean classes.

For teachers, a parseTeachers helper always returns a fresh ArrayList. It fills that list only from a successful, non-null parse result and skips null elements. This keeps the old promise that the adapter gets a non-null list, and now that promise holds for every input. The comment that described the "starts empty, replaced by a parse" trick goes away with the trick.

The picture handling changes shape. The urls list is built first, from trimmed, non-blank names only. The branch then tests urls.isEmpty() rather than TextUtils.isEmpty(picStr). So the null or empty case, the "," case and the " , " case all end up hiding the banner the same way. The else branch keeps the existing setImages, setImageLoader, setOnBannerListener and start chain unchanged, so the comment there about start being called last stays true. The prefix string itself is left as it is. I am deliberately not trying to detect names that are already absolute URLs, since nothing in the code suggests the server ever sends them.

Worked examples under the new code. px_pic "a.jpg,,b.jpg" gives the pieces "a.jpg", "" and "b.jpg", of which two survive, so the banner gets exactly two URLs. px_pic " a.jpg , " splits into " a.jpg " and " ". The first trims to "a.jpg" and the second is dropped, so there is one URL with no space in it. px_pic "," gives no pieces, so the banner is hidden where before it was started empty. A train argument of "null" now gives no bean, so no layout manager, adapter or header is set up, matching an empty train, where before it threw at the getPx_pic call. A teacher argument of "not json" with a valid train now shows the header above an empty teacher list, where before it threw from parseArray.

Some comments need updating along with the code. The class comment says nothing is set up "when the train string is empty". That has to cover the unparsable case too, and it should mention the teacher and picture fallbacks. The comment above the text views says they are filled "whenever train is non-empty". That becomes "whenever train parses", because a non-empty but malformed train no longer reaches those lines. The picture comment needs rewording to describe trimming, skipping and hiding. The new JSONException import is the only new dependency, and it comes from the fastjson library the file already uses.

Callers are unaffected. The activity builds the fragment through newInstance(train, teacher), which I leave alone, and both argument keys stay the same. For every input that worked before, the outcome is identical. The same beans reach the adapter and the same text reaches the two text views. The same URLs reach the banner, unless a name had surrounding whitespace, in which case the URL is now the trimmed one. The text views still receive px_text and px_brief as they are, including null, which TextView shows as empty.

A test should cover each gate. Empty, "null" and "{" train strings should all leave the recycler view without an adapter. A valid train with teacher set to empty, "null", "[" or "[null]" should give an adapter with zero teacher rows. For pictures, the tests should check "a.jpg,,b.jpg" giving two URLs, " a.jpg " giving one trimmed URL, and "," and " , " hiding the banner. A plain "a.jpg,b.jpg" should still give the two URLs it gives today, in the same order.

@@ -3,7 +3,9 @@
  * fragment arguments. initView inflates a separate header layout holding a banner and two text
  * views, and adds it as the header of a TeacherNormalAdapter. It then fills the header from the
  * parsed TrainBean: the comma-separated picture names become banner image URLs, and the text and
- * brief fields go into the two text views. None of this is set up when the train string is empty.
+ * brief fields go into the two text views. None of this is set up when the train string is empty
+ * or does not parse to a TrainBean. Teacher JSON that does not parse to a list gives an empty
+ * teacher list, and blank picture names are skipped rather than turned into URLs.
  */
 package com.velriria.baishixue.ui.home.fragment;
 
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velriria.baishixue.R;
 import com.velriria.baishixue.adapter.TeacherNormalAdapter;
 import com.velriria.baishixue.base.BaiShiXueFragment;
@@ -79,35 +82,35 @@
         train = getArguments().getString("train");
         teacher = getArguments().getString("teacher");
 
-        if (!TextUtils.isEmpty(train)) {
+        // A train string that is malformed or parses to null is treated like an empty one, so
+        // nothing is set up before the data is known to be usable.
+        TrainBean trainBean = parseTrain(train);
+        if (trainBean != null) {
 
-            // Starts as an empty list so the adapter gets a non-null list when no teacher JSON is
-            // given; a parsed result replaces it.
-            List<TeacherBean> teacherBeans = new ArrayList<>();
-            if (!TextUtils.isEmpty(teacher)){
-                teacherBeans = JSON.parseArray(teacher, TeacherBean.class);
-            }
+            List<TeacherBean> teacherBeans = parseTeachers(teacher);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             TeacherNormalAdapter teacherAdapter = new TeacherNormalAdapter(getActivity(), teacherBeans);
             teacherAdapter.addHeaderView(headerView);
             recyclerView.setAdapter(teacherAdapter);
 
 
-            TrainBean trainBean = JSON.parseObject(train, TrainBean.class);
             String picStr = trainBean.getPx_pic();
-            // With no picture names the banner is hidden. Otherwise "a.jpg,b.jpg" becomes two
-            // URLs, each one the site prefix followed by one name.
-            if (TextUtils.isEmpty(picStr)) {
+            // Each comma-separated name is trimmed and blank names are skipped, so "a.jpg,,b.jpg"
+            // and " a.jpg , b.jpg " both become two URLs, each one the site prefix followed by one
+            // name. With no usable picture name the banner is hidden.
+            List<String> urls = new ArrayList<String>();
+            if (!TextUtils.isEmpty(picStr)) {
+                String[] pics = picStr.split(",");
+                for (String pic : pics) {
+                    String name = pic.trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        urls.add("http://www.learning-site.example/" + name);
+                    }
+                }
+            }
+            if (urls.isEmpty()) {
                 bannerView.setVisibility(View.GONE);
             } else {
-
-                List<String> urls = new ArrayList<String>();
-                if (!TextUtils.isEmpty(picStr)) {
-                    String[] pics = picStr.split(",");
-                    for (String pic : pics) {
-                        urls.add("http://www.learning-site.example/" + pic);
-                    }
-                }
                 // start is called last, after the images, the GlideImageLoader and the listener
                 // have been set on the banner.
                 bannerView.setImages(urls)
@@ -120,12 +123,53 @@
                         })
                         .start();
             }
-            // These two text views are filled whenever train is non-empty, even when the banner is
-            // hidden.
+            // These two text views are filled whenever train parses to a TrainBean, even when the
+            // banner is hidden.
             tvText.setText(trainBean.getPx_text());
             tvJianjie.setText(trainBean.getPx_brief());
         }
 
+    }
+
+    /**
+     * Returns the parsed train, or null when the string is empty, is not valid JSON for a
+     * TrainBean, or is the JSON literal null.
+     */
+    private TrainBean parseTrain(String trainJson) {
+        if (TextUtils.isEmpty(trainJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(trainJson, TrainBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed teachers without null entries, or an empty list when the string is empty,
+     * is not a valid JSON array of TeacherBean, or is the JSON literal null, so the adapter always
+     * gets a non-null list.
+     */
+    private List<TeacherBean> parseTeachers(String teacherJson) {
+        List<TeacherBean> teacherBeans = new ArrayList<>();
+        if (TextUtils.isEmpty(teacherJson)) {
+            return teacherBeans;
+        }
+        List<TeacherBean> parsed;
+        try {
+            parsed = JSON.parseArray(teacherJson, TeacherBean.class);
+        } catch (JSONException e) {
+            return teacherBeans;
+        }
+        if (parsed != null) {
+            for (TeacherBean teacherBean : parsed) {
+                if (teacherBean != null) {
+                    teacherBeans.add(teacherBean);
+                }
+            }
+        }
+        return teacherBeans;
     }
 
     @Override
